The icon on an occupied area is always turned 90 degrees the same way from the closing edge. It therefore faces into the area or away from it depending on whether the points were entered clockwise or counterclockwise. It should face the interior for either order, leaving clockwise areas as they are today. When the last point repeats the first, the icon should follow the last edge that has a length, because a zero-length edge gives no usable direction.

The polygon branch takes the azimuth from the last point back to the first and adds 90.0 to get the icon angle. Adding 90 to an azimuth always means the right-hand side of the direction of travel. The right-hand side is the interior only when the points run clockwise, so the same area entered the other way round gets an icon that faces outward. Nothing in the present computation looks at any point other than the first and the last, so it has no means of telling the two cases apart.

A square shows it, treating coordinates as a flat plane with y to the north. For (0,0), (0,10), (10,10), (10,0) the closing edge runs west with azimuth 270, and the icon angle is 360, which is north and into the square. For (0,0), (10,0), (10,10), (0,10) the closing edge runs south with azimuth 180, and the present angle is 270, which is west and out of the square. I want the second to be 90. The first has to stay at 360, since its result is already right.

To find the drawing order I add up the turns between successive edge azimuths, each brought into the range from -180 to 180. The first square turns 90 four times, giving 360; the second turns -90 four times, giving -360. A signed area over x and y is the obvious alternative, but it goes wrong when longitudes jump at the date line. The turn sum relies on the same azimuth call that the icon angle already uses, so both share one notion of direction. I am assuming that azimuths grow clockwise, which the present angle of 90 for an edge of 0 fits but does not prove.

Around a closed ring these turns add up to a whole number of full circles, apart from rounding, so comparing with -180 leaves ample margin. Two points produce two opposite turns that cancel, so they keep the present +90. A figure of eight also sums to zero and has no single interior, so it keeps +90 as well. A counterclockwise outline with a spike that doubles back exactly on itself may also fall into that group, which I accept as a rare shape.

Repeated points need care because an edge without length would feed an arbitrary azimuth into the sum. I skip such edges, and for the closing edge I step back past trailing points that coincide with the first. If the clockwise square ends with a second (0,0), the present code asks for the azimuth between two identical points, whereas the new code uses 270 from (10,0) and gives 360. If every point coincides, the azimuth is still taken between coincident points and 90 is added, so an icon is still placed. The icon position stays at the last point in all cases.

Tests should pin both squares at 360 and 90, the square with its first point repeated, a duplicate point in the middle of the list, and a two-point list that keeps its angle. A counterclockwise area with a closing azimuth of 0 now gives -90; the canvas probably treats that like 270, but that is worth checking on screen. The label painter compares a type with this class's simple name, so the class name stays as it is.

@@ -12,6 +12,7 @@
 import com.luciad.internal.symbology.app6a_ms2525b.view.canvas.ILinSymbologyShape;
 import com.luciad.internal.symbology.common.view.canvas.constraint.TLinSimpleSymbologyConstraint;
 import com.luciad.internal.symbology.common.view.canvas.painter.TLinGeometryMappingSupport;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
 
@@ -41,15 +42,43 @@
       if (count >= 2) {
         aCanvas.polygon(stroke, null, labels, false, false, pointList);
 
-        // The icon is turned 90 degrees from the closing edge that runs from the last point back
-        // to the first; e.g. an edge azimuth of 0 gives an icon angle of 90.
-        double azimuth = aGeometrySupport.azimuth(pointList.getPoint(count - 1), pointList.getPoint(0));
-
-        aCanvas.point(icon, null, pointList.getPoint(count - 1), azimuth + 90.0);
+        // The icon sits at the last point and faces the interior of the area.
+        aCanvas.point(icon, null, pointList.getPoint(count - 1), getIconAngle(pointList, aGeometrySupport));
       }
 
       // Editing is offered even with fewer than two points, under the plain polygon constraint.
       aCanvas.editableAsPolygon(pointList, TLinSimpleSymbologyConstraint.POLYGON, false);
     }
   }
+
+  // The icon is turned 90 degrees from the closing edge, towards the interior; e.g. an edge azimuth
+  // of 0 gives 90 for a clockwise area and -90 for a counterclockwise one.
+  private static double getIconAngle(ILcd2DEditablePointList aPointList, ILinSymbologyGeometryUtil aGeometrySupport) {
+    // Trailing points that repeat the first one do not form an edge with a direction.
+    int last = aPointList.getPointCount() - 1;
+    while (last > 0 && coincide(aPointList.getPoint(last), aPointList.getPoint(0))) {
+      last--;
+    }
+    double closingAzimuth = aGeometrySupport.azimuth(aPointList.getPoint(last), aPointList.getPoint(0));
+
+    // The turns add up to 360 for a clockwise outline and to -360 for a counterclockwise one.
+    double totalTurn = 0;
+    double previousAzimuth = closingAzimuth;
+    for (int i = 0; i < last; i++) {
+      ILcdPoint start = aPointList.getPoint(i);
+      ILcdPoint end = aPointList.getPoint(i + 1);
+      if (!coincide(start, end)) {
+        double azimuth = aGeometrySupport.azimuth(start, end);
+        totalTurn += Math.IEEEremainder(azimuth - previousAzimuth, 360.0);
+        previousAzimuth = azimuth;
+      }
+    }
+    totalTurn += Math.IEEEremainder(closingAzimuth - previousAzimuth, 360.0);
+
+    return totalTurn < -180.0 ? closingAzimuth - 90.0 : closingAzimuth + 90.0;
+  }
+
+  private static boolean coincide(ILcdPoint aFirst, ILcdPoint aSecond) {
+    return aFirst.getX() == aSecond.getX() && aFirst.getY() == aSecond.getY();
+  }
 }
